When a plugin behind a home tile is updated, the only feedback is a short toast. The start toast does not say which module it concerns, and once it fades nothing on the grid tells users which tile is busy or which one failed to install. Let a tile show its own plugin's update state: a dimmed icon while the update runs, and the red point after a failure that leaves the plugin not installed. It should change as the status arrives, never appear on another tile, and clear on success. Toasts and unread counts stay as they are.

Today setEventPluginStatus does one thing: it hands the event to showTips, and showTips turns it into a toast. Status 1 gives "模块开始更新", status 2 gives the plugin name followed by "模块更新成功", and status 3 gives the event's message or "模块更新失败", the last only when the plugin is not installed. The event is then forgotten. Nothing in the tile keeps it, so getView has nothing to draw from.

That is the gap. The start and default failure texts name no module, so a user who sees one cannot tell which tile to wait for. A toast also lasts a couple of seconds, while a plugin download can take far longer. The tile already carries pluginPkName and the event carries pkgName, so both halves needed to connect them are there and simply never meet.

I want the tile to remember a small state: idle, updating or failed. Status 1 moves it to updating, 2 back to idle, 3 to failed, and any other value leaves it alone, which matches showTips ignoring such values. The numbers 1, 2 and 3 would now be read in two places, so I give them names and use those in showTips too. The toast texts and the conditions for them do not move.

The state changes only when the event's pkgName equals the tile's pluginPkName. I do not know whether whoever delivers these events sends each one only to the matching tile or to all of them, and the comparison makes both safe. A tile with no package name never takes a state. HomeNewFragment already compares a plugin package name with module.pluginPkName, so this field is probably the right identity to match on.

For the visuals I stay with views the holder already has. The icon goes to alpha 0.4 while updating, and redPoint marks the failure. I considered writing the state into the title, but titleTv is open to the rest of the package, and appending text to whatever a subclass put there would pile up on repeated binds. The unread bubble is no better, because it already means a count.

The failure mark follows the rule the toast already has. If an update fails while an older version is installed, showTips says nothing, since the module still works, and the tile should not raise an alarm either. I ask hasPlugin when drawing and not when the event arrives. A plugin that gets installed later by another route then loses its mark on the next bind, without needing a success event.

Drawing has to happen outside putDataOnView. EventModule and EventModule1 override that method, and whether they call the base version still has to be checked, so anything I put there could be skipped. Instead I gather the binding into one private method that getView calls: undo the state drawn earlier, run putDataOnView, set the unread count, then draw the current state. The unread logic moves into its own method with the same conditions, including the check on the class's simple name.

Recycling is the trap here. A convertView that still has its tag comes back with whatever the previous tile left on it, and an alpha of 0.4 would follow the view to an unrelated tile. So the holder records which state is drawn on it, and the undo step reverses exactly that: alpha back to 1.0, or the red point back to INVISIBLE. A view that never showed a state is not touched, so a layout with its own icon alpha keeps it, and a red point that a subclass turned on itself is not hidden by the undo step.

The tile should also change when the event arrives, not when the user next scrolls. The existing refresh method posts an Event4RefreshModule, which looks tempting, but the handler may well rebuild the list of modules, and a new tile object would start idle and lose the very state I want to show. Redrawing the one view directly is narrower and does not depend on what listeners do with that event.

For that the tile must know whether its last view is still its own. The viewHolder field keeps the holder of the latest getView call, but another tile may have taken that view since. I store the owner on the holder at every bind. If the owner is a different tile, nothing is drawn and the state waits for the next getView. I post the redraw through the item view, so it runs on the UI thread whichever thread delivers the event, and I check the owner again inside the runnable because a recycle can slip in between.

Take a tile whose pluginPkName is "demo.repair" and an event with status 1 and that pkgName. At present the user gets "模块开始更新" and the tile looks the same as before. With the new lines the toast is the same, the state becomes updating, and the icon drops to 0.4. If status 3 follows with an empty message and the plugin is not installed, the toast is "模块更新失败" in both cases, but now the icon returns to 1.0 and the red point appears. With the plugin installed there is no toast and no red point, only the icon returning to normal.

Now send the same status 1 event to a tile whose pluginPkName is "demo.notice". It still toasts, as it does today, but trackPluginState returns at the package comparison and its icon stays as it was. A repeated status 1 for the matching tile toasts again and causes no second redraw, because the state has not changed.

There are limits I accept. The state lives in the tile object, so it goes away if the fragment builds new tiles, and a start event that is never followed by success or failure leaves the icon dimmed for as long as that object lives. A layout without the icon or the red point shows nothing for that state, and the null checks cover it. A redraw runs putDataOnView once more on the same view, which is no more than the grid does whenever it rebinds, so overrides probably cope already.

A test should pin the transitions first: status 1, then 2, ends with alpha 1.0 and no mark, and status 1, then 3 with the plugin absent, ends with the red point visible. It should also bind a dimmed tile's view to a second tile and find the icon at 1.0, then deliver an event to the first tile and find that view untouched. Last, an event for another package must leave the tile alone while the toast still shows, and a status outside 1 to 3 must change nothing.

@@ -3,7 +3,8 @@
  * constructors and implement onClick. getView inflates or recycles an item view, caches its child
  * views in a ViewHolder stored as the view's tag, and fills them through putDataOnView. refresh
  * posts an Event4RefreshModule through EventDispatchManager, and setEventPluginStatus turns plugin
- * status events into toasts.
+ * status events into toasts and, for the tile's own plugin, into a state drawn on the tile: a
+ * dimmed icon while it updates, the red point when an update failed and the plugin is absent.
  */
 package com.aldelin.ecommunity.plugin.home.module;
 
@@ -27,6 +28,21 @@
 import com.aldelin.mobile.library.entity.eventbus.Event4RefreshModule;
 
 public abstract class FunctionModule {
+	// Values of EventPluginStatus.status
+	private static final int STATUS_UPDATE_STARTED = 1;
+	private static final int STATUS_UPDATE_SUCCEEDED = 2;
+	private static final int STATUS_UPDATE_FAILED = 3;
+
+	private static final float ICON_ALPHA_NORMAL = 1.0f;
+	private static final float ICON_ALPHA_UPDATING = 0.4f;
+
+	/**
+	 * Update state of the plugin behind a tile, as told by the last status event for it.
+	 */
+	private enum PluginState {
+		IDLE, UPDATING, FAILED
+	}
+
 	protected Context mContext;
 	private Integer moduleNameRes;
 	private Integer moduleImgRes;
@@ -39,6 +55,11 @@
 	public String pluginPkName;
 	private Integer titleColor;
 	private Integer moduleTopRes;
+	/**
+	 * Changed only by status events whose pkgName equals pluginPkName, so a tile without a
+	 * package name stays IDLE.
+	 */
+	private PluginState pluginState = PluginState.IDLE;
 
 	/**
 	 * Child views looked up once per inflated item and kept in the view's tag; any may be null if
@@ -50,6 +71,18 @@
 		private ImageView imageView;
 		private View txt_num;
 		View redPoint;
+		/**
+		 * Root of the item, used to redraw the tile outside getView.
+		 */
+		private View itemView;
+		/**
+		 * Tile the view shows now; another tile takes over when the view is recycled.
+		 */
+		private FunctionModule owner;
+		/**
+		 * Plugin state drawn on the view now, so that the next bind can undo exactly that.
+		 */
+		private PluginState shownState = PluginState.IDLE;
 	}
 
 	public FunctionModule(Context context) {
@@ -76,7 +109,7 @@
 
 	/**
 	 * Holder of the view most recently bound by getView; each call overwrites it, so it is not
-	 * tied to one particular view.
+	 * tied to one particular view. Its owner tells whether that view still shows this tile.
 	 */
 	protected ViewHolder viewHolder;
 
@@ -112,7 +145,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.itemView = convertView;
+		viewHolder.owner = this;
+		bindTile(viewHolder);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the view from this tile. Runs for getView and again when the plugin state changes.
+	 * The state is drawn here and not in putDataOnView, which subclasses override.
+	 */
+	private void bindTile(ViewHolder viewHolder) {
+		clearPluginState(viewHolder);
 		putDataOnView(viewHolder);
+		bindUnreadCount(viewHolder);
+		showPluginState(viewHolder);
+	}
+
+	private void bindUnreadCount(ViewHolder viewHolder) {
 		// Badge example: a MessionNoticeModel with unReadnum "5" shows "5"; with "0", empty or
 		// null, or in any other subclass, the badge is set INVISIBLE and keeps its space.
 		if (this.getClass().getSimpleName().contains("MessionNoticeModel")
@@ -123,8 +174,6 @@
 			if(viewHolder.tv_unreadCount!=null)
 				viewHolder.tv_unreadCount.setVisibility(View.INVISIBLE);
 		}
-
-		return convertView;
 	}
 
 	protected void putDataOnView(ViewHolder viewHolder) {
@@ -206,6 +255,7 @@
 
 	public void setEventPluginStatus(EventPluginStatus eventPluginStatus) {
 		showTips(eventPluginStatus);
+		trackPluginState(eventPluginStatus);
 	}
 
 	/**
@@ -215,16 +265,16 @@
 	 */
 	private void showTips(EventPluginStatus event) {
 		if (event != null) {
-			if (1 == event.status) {
+			if (STATUS_UPDATE_STARTED == event.status) {
 				PluginToastUtils.showShortToast("模块开始更新");
-			} else if (3 == event.status) {
+			} else if (STATUS_UPDATE_FAILED == event.status) {
 
 				if (!hasPlugin(event.pkgName)) {
 					PluginToastUtils
 							.showShortToast(TextUtils.isEmpty(event.message) ? "模块更新失败"
 									: event.message);
 				}
-			} else if (2 == event.status) {
+			} else if (STATUS_UPDATE_SUCCEEDED == event.status) {
 
 				PluginToastUtils.showShortToast(event.pluginName + "模块更新成功");
 			}
@@ -242,6 +292,77 @@
 	}
 
 	/**
+	 * Remembers the update state of this tile's own plugin and redraws the tile when it changes.
+	 * Events for other packages and unknown status values are ignored.
+	 */
+	private void trackPluginState(EventPluginStatus event) {
+		if (event == null || TextUtils.isEmpty(pluginPkName)
+				|| !pluginPkName.equals(event.pkgName)) {
+			return;
+		}
+		PluginState newState;
+		if (STATUS_UPDATE_STARTED == event.status) {
+			newState = PluginState.UPDATING;
+		} else if (STATUS_UPDATE_SUCCEEDED == event.status) {
+			newState = PluginState.IDLE;
+		} else if (STATUS_UPDATE_FAILED == event.status) {
+			newState = PluginState.FAILED;
+		} else {
+			return;
+		}
+		if (newState != pluginState) {
+			pluginState = newState;
+			redrawTile();
+		}
+	}
+
+	/**
+	 * Binds the last view again if it still shows this tile; otherwise the state is drawn by the
+	 * next getView.
+	 */
+	private void redrawTile() {
+		final ViewHolder shown = viewHolder;
+		if (shown == null || shown.owner != this) {
+			return;
+		}
+		shown.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been recycled for another tile in the meantime.
+				if (shown.owner == FunctionModule.this) {
+					bindTile(shown);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Undoes what showPluginState drew on the view, possibly for another tile.
+	 */
+	private void clearPluginState(ViewHolder viewHolder) {
+		if (viewHolder.shownState == PluginState.UPDATING) {
+			viewHolder.imageView.setAlpha(ICON_ALPHA_NORMAL);
+		} else if (viewHolder.shownState == PluginState.FAILED) {
+			viewHolder.redPoint.setVisibility(View.INVISIBLE);
+		}
+		viewHolder.shownState = PluginState.IDLE;
+	}
+
+	/**
+	 * A failed update is marked only while the plugin is absent, the same rule showTips uses.
+	 */
+	private void showPluginState(ViewHolder viewHolder) {
+		if (pluginState == PluginState.UPDATING && viewHolder.imageView != null) {
+			viewHolder.imageView.setAlpha(ICON_ALPHA_UPDATING);
+			viewHolder.shownState = PluginState.UPDATING;
+		} else if (pluginState == PluginState.FAILED && viewHolder.redPoint != null
+				&& !hasPlugin(pluginPkName)) {
+			viewHolder.redPoint.setVisibility(View.VISIBLE);
+			viewHolder.shownState = PluginState.FAILED;
+		}
+	}
+
+	/**
 	 * @return the titleColor
 	 */
 	private Integer getTitleColor() {
